When the picker or the upgrade check goes wrong in these tests, the failure says very little. A city that never arrives or a picker that never appears ends in a bare null pointer, and a failed upgrade check is ignored, so the test waits for an answer that is not coming. Each of these should fail with a message that says what happened, and the upgrade tests should stop as soon as the check has answered in any way. Failed relocation also needs cover for a failure before any new fix, and for a good fix after a failure.

These tests are mostly about callbacks, and the weak spot is what happens when the expected callback does not come. Picks keeps the city in a nullable picked and ignores cancel entirely. Upgrades counts onUpgradeNoVersion but gives onUpgradeFailed an empty body. The information that would explain a broken run therefore reaches the listeners and is dropped there, and the test fails later for a reason that only hints at the cause.

The picker side shows this in its two reads of picks.picked!!.city. If the item click or the click on the located label does not lead to onPick, picked is still null and the double bang throws a NullPointerException. That is an error rather than a failed assertion, and it does not say whether the picker stayed silent or reported a cancel. showPicker has the same habit: findFragmentByTag("CityPicker")!! turns a picker that did not appear into another bare null pointer.

The upgrade side is worse, because it costs time as well as clarity. One test waits until ShadowAlertDialog.getLatestAlertDialog() is not null, the other until noVersion is 1. If the check calls onUpgradeFailed, neither condition ever becomes true. The wait probably runs to its limit inside TestBackend.waitFor and ends with a general timeout, though how it ends is something I still have to check. The same happens when the check gives the opposite answer, such as no version where a dialog is expected.

For the picks I want one accessor on the listener that returns the city or throws an AssertionError. requirePicked does that, and its message includes how many times cancel was called, so I count cancels too. Take a click that leads to nothing: today picked is null and the read gives a NullPointerException. With the accessor the same situation gives "no city was handed to onPick; cancel was called 0 time(s)". When a city did arrive, say 南昌市, both forms return the same City and the comparison is the same.

I considered an assertNotNull before each read instead. It would need the double bang to stay after it, since the compiler cannot smart-cast a mutable property on the strength of a JUnit call, and the message would be repeated at each read. An elvis with a throw gives a non-null City directly and needs no new import. The same form suits showPicker, where the message can name the tag that was searched for. requireView stays as it is.

For the upgrades, the waiting belongs with the listener, because both tests need the same rule: stop on any answer, then complain if that answer is a failure. awaitAnswer waits until failed is above zero, noVersion is above zero, or a dialog exists, and then asserts that failed is 0. An alternative is to throw straight from onUpgradeFailed. I reject it because I do not know which thread or handler the callback runs under, and an exception thrown there could be caught or surface somewhere unrelated. Counting and asserting on the test's side is safe either way.

Waiting for any answer means the wait alone no longer proves which answer came, so each test has to state it. The new-version test first asserts that noVersion is 0, then takes the dialog or fails with a message, then compares the title with 发现新版本 1.1.0 as it does now. The newest-version test asserts that there is no dialog and that noVersion is exactly 1. That exact count used to live in the wait condition, and it must not be lost when the condition becomes broader.

A concrete case for the second test is a check that fails once. Under the present lines noVersion stays 0, the condition noVersion == 1 stays false, and nothing in the test mentions the failure. Under the new lines failed becomes 1, the wait ends at once, and the assertion reports that the check called onUpgradeFailed, expected 0 but was 1. In a good run noVersion becomes 1, failed stays 0, no dialog exists, and the test passes as before.

The relocation test ends by clicking the label after a failure, and its comment says the last good fix is still handed over. There the last good fix is 吉安市, which came from a relocate. The other meaning of last good fix is the city the picker was opened with, 赣州市. If a failure cleared the located city only when no relocate had succeeded yet, nothing here would notice. So I want a case where the very first relocate fails: the label should read 定位失败 and the click should hand over 赣州市.

The other gap is recovery. After 定位失败 a user will try again, and a successful second attempt should replace both the label and the city handed over. A picker that stays stuck in its failure state would pass the present ending, which stops at the failure. The recovery case therefore fails once, answers the next relocate with 吉安市, and checks the label and then the picked city. I expect both cases to hold with the picker as it is, since the comment describes that behaviour, but that is an inference about code outside this test and needs confirming by running them.

Some edges remain. If the check gives no answer of any kind, the wait still has to run out, and the message is whatever waitFor gives. If waitFor merely returns in that case, the dialog lookup in one test and the count of 1 in the other still fail properly. A dialog left over from another test would end the wait early, but the present wait in the new-version test has the same dependence, and Robolectric resets its shadow state between tests.

I would also like a test that makes the backend refuse the upgrade request and pins the failure callback itself. That needs a way to make TestBackend answer with an error, and I do not know that it has one, so I leave it out rather than guess. What matters here is that every existing check stays at least as strict, that the failure callback is no longer silent, and that the two relocation orders are pinned down.

@@ -41,12 +41,17 @@
 
     private class Picks : OnPickListener {
         var picked: City? = null
+        var cancels = 0
         // Runs on each relocate click. Tests swap it for an answer given back through the
         // listener.
         var locate: (OnPickListener) -> Unit = {}
         override fun onPick(position: Int, data: City) { picked = data }
         override fun onLocate() = locate(this)
-        override fun cancel() {}
+        override fun cancel() { cancels++ }
+
+        /** The picked city, or a failure that tells a silent picker from a cancelled one. */
+        fun requirePicked(): City = picked
+            ?: throw AssertionError("no city was handed to onPick; cancel was called $cancels time(s)")
     }
 
     /** 弹出选择框，返回它的界面 */
@@ -56,7 +61,9 @@
         // Idling the main looper commits the show, so the fragment can be found under the tag
         // CityPicker.
         shadowOf(Looper.getMainLooper()).idle()
-        return host.supportFragmentManager.findFragmentByTag("CityPicker")!!.requireView()
+        val shown = host.supportFragmentManager.findFragmentByTag("CityPicker")
+            ?: throw AssertionError("the picker did not appear under the tag CityPicker")
+        return shown.requireView()
     }
 
     @Test
@@ -65,10 +72,13 @@
         val picker = showPicker(picks)
         assertEquals("赣州市", picker.findViewById<TextView>(R.id.tvLocatedCity).text)
         picker.findViewById<ListView>(R.id.cityList).performItemClick(null, 1, 1)
-        assertEquals("南昌市", picks.picked!!.city)
+        assertEquals("南昌市", picks.requirePicked().city)
         // Picking a city also dismisses the picker once the looper has idled.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(host.supportFragmentManager.findFragmentByTag("CityPicker"))
+        assertNull(
+            "the picker is still shown after a pick",
+            host.supportFragmentManager.findFragmentByTag("CityPicker")
+        )
     }
 
     @Test
@@ -85,13 +95,53 @@
         // After the failure the label shows the failure text, yet clicking it still hands over the
         // last good fix, so a failed relocate does not replace the located city.
         located.performClick()
-        assertEquals("吉安市", picks.picked!!.city)
+        assertEquals("吉安市", picks.requirePicked().city)
+    }
+
+    @Test
+    fun failedFirstRelocateKeepsTheOriginalCity() {
+        val picks = Picks()
+        val picker = showPicker(picks)
+        val located = picker.findViewById<TextView>(R.id.tvLocatedCity)
+        picks.locate = { it.onFailed() }
+        picker.findViewById<TextView>(R.id.tvRelocate).performClick()
+        assertEquals("定位失败", located.text)
+        // No relocate has succeeded yet, so the last good fix is the city the picker opened with.
+        located.performClick()
+        assertEquals("赣州市", picks.requirePicked().city)
+    }
+
+    @Test
+    fun relocatingRecoversAfterAFailure() {
+        val picks = Picks()
+        val picker = showPicker(picks)
+        val located = picker.findViewById<TextView>(R.id.tvLocatedCity)
+        picks.locate = { it.onFailed() }
+        picker.findViewById<TextView>(R.id.tvRelocate).performClick()
+        assertEquals("定位失败", located.text)
+        picks.locate = { it.onBack(LocatedCity("吉安市", "江西省", "0796")) }
+        picker.findViewById<TextView>(R.id.tvRelocate).performClick()
+        assertEquals("the failure text outlived a good fix", "吉安市", located.text)
+        located.performClick()
+        assertEquals("吉安市", picks.requirePicked().city)
     }
 
     private class Upgrades : UpgradeInfo.UpdateListener {
         var noVersion = 0
-        override fun onUpgradeFailed() {}
+        var failed = 0
+        override fun onUpgradeFailed() { failed++ }
         override fun onUpgradeNoVersion() { noVersion++ }
+
+        /**
+         * Waits until the check has answered in any way, so a wrong answer does not run into the
+         * timeout, and fails if that answer is a failed check.
+         */
+        fun awaitAnswer() {
+            TestBackend.waitFor {
+                failed > 0 || noVersion > 0 || ShadowAlertDialog.getLatestAlertDialog() != null
+            }
+            assertEquals("the upgrade check called onUpgradeFailed", 0, failed)
+        }
     }
 
     @Test
@@ -99,9 +149,11 @@
         TestBackend.fresh()
         val upgrades = Upgrades()
         UpgradeInfo.getInstance().init().addActivity(host).checkUpdate().addUpgradeListener(upgrades)
-        TestBackend.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("发现新版本 1.1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        assertEquals(0, upgrades.noVersion)
+        upgrades.awaitAnswer()
+        assertEquals("the check reported no version instead of offering one", 0, upgrades.noVersion)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("the new-version dialog was not shown")
+        assertEquals("发现新版本 1.1.0", shadowOf(dialog).title)
     }
 
     @Test
@@ -113,7 +165,11 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2
         val upgrades = Upgrades()
         UpgradeInfo.getInstance().init().addActivity(host).checkUpdate().addUpgradeListener(upgrades)
-        TestBackend.waitFor { upgrades.noVersion == 1 }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        upgrades.awaitAnswer()
+        assertNull(
+            "a dialog is shown although the installed version is the newest",
+            ShadowAlertDialog.getLatestAlertDialog()
+        )
+        assertEquals("calls of onUpgradeNoVersion", 1, upgrades.noVersion)
     }
 }
